The page title and module are worked out from the servlet path and the context path by parsing them as file-system paths of the server. A URL path is not a file path. On Windows a request path such as "/modules/foo/a:b.jsp" makes the calculation throw, and a backslash splits a segment there but not on Linux. The same request should give the same title and module on every server platform and should never fail. A request whose servlet path is absent should also get the configured title instead of an exception.

Today `fromRequest` hands `request.getServletPath()` to `Paths.get` and reads the module and the title through `Path` methods. It uses `getNameCount`, `getName(0)`, `getName(1)` and `getFileName`. `getContext` does the same with `request.getContextPath()`. So the default file system of the JVM decides what a segment is and which characters are allowed. That default is Unix or Windows depending on where the web application runs, and neither choice matches URL rules.

The most visible consequence is an exception. The Windows path parser rejects characters such as ':', '*', '<' or '"' outside a drive prefix, so `Paths.get("/modules/foo/a:b.jsp")` throws `InvalidPathException` there. No page title is worth a failed request. A subtler consequence is that the answer depends on the platform. For "/modules/foo\bar.jsp" the Unix file system sees the two names "modules" and "foo\bar.jsp", so the module becomes "foo\bar.jsp" and the title "foo\bar.jsp | foo\bar". On Windows the backslash is a separator, so the same request gives module "foo" and title "foo | bar". A servlet path containing a NUL character also throws on Unix.

There is also a guard that never fires: `if (servletPath == null)` tests the result of `Paths.get`, which never returns null. It was meant to handle a missing servlet path. Instead a null from the request, which a mock or wrapper can produce, reaches `Paths.get(null)` and throws a `NullPointerException` before the guard is reached. `getContext` has the same dead checks, `contextPath != null` and `contextName != null`, and the same `NullPointerException` for a null context path.

My fix is to stop using the file-system API and read both paths as URL paths. That means splitting on "/" and nothing else, on every platform. A backslash or a colon is then an ordinary character inside a segment. The result is what the Unix file system gives today for ordinary paths, so on Linux servers nothing moves, and Windows servers now agree with them.

One alternative is to keep `Paths.get` and catch `InvalidPathException`. That removes the crash but not the platform difference, and it leaves the code relying on path semantics it does not want. Another is `Paths.get(...).normalize()` or a `URI`. Both would change meaning: they resolve "." and "..", and a `URI` expects encoded input. The servlet path is already decoded, so a literal space or '%' in it would make `URI` parsing fail or change the result. A plain split is the smallest model that matches what the current code means on Unix.

Getting the splitting rule exactly right is what keeps Linux results unchanged. A Unix `Path` collapses repeated slashes and drops a trailing slash, so "/modules//foo/" has the names "modules" and "foo". Skipping empty segments after `split("/")` reproduces this. `Paths.get("/")` has no names, and `Paths.get("")` has a single empty name. In both cases the current code lands on module `GEPPAEQUO` and no title, because the empty first name matches neither "modules" nor "wizardry", and the empty file name does not end with ".jsp". With empty segments skipped, both give an empty list, which leads to the same module and the same missing title. A `Path` does not resolve "." or ".." unless asked, and the split keeps them as segments too.

I am splitting the work into small private helpers so that `fromRequest` reads as three steps. `segments` turns a path into its list of non-empty segments and treats null as no segments. `moduleFromSegments` carries the module rule: the second segment under "modules", "wizardry" for wizardry pages, and `GEPPAEQUO` otherwise. `titleFromSegments` takes the last segment and cuts ".jsp", with the case-insensitive test kept as it is. Everything after that stays untouched: the fallback for a missing or "index" title, the server-name case for the root context, the "module | title" prefix, and the override by the `module` argument.

I am deliberately not fixing the quirks that come from the rules themselves. "/modules/foo.jsp" still takes "foo.jsp" as the module, because the second name is used as is, so it still yields "foo.jsp | foo". "INDEX.JSP" still gives the title "INDEX", because the extension test ignores case but the "index" test does not. Those are separate decisions and callers may depend on them. The `second.length() > 0` check disappears because the split never produces an empty segment. The `moduleFromPath != null` step disappears because the module rule always returns a value. `resolvedModule` is therefore never null, and the later `resolvedModule != null` tests stay harmless.

The `servletPath == null` guard now tests the string from the request, so it finally does what it was written for. A missing servlet path returns `new TitleAndModule(module)`, which takes the configured title through `ConfigRegistry` and keeps whatever module the caller passed. This and a null context path are the behaviour changes on every platform: an exception becomes a result. I think that is clearly what the guard intended. `getContext` becomes "first segment, or '/' when there is none". A null or empty context path, and "/" itself, therefore all give "/", and the title falls back to the server name as it does today for the root context.

Here is an example that goes through the whole flow. Take context "/app" and servlet path "/modules/foo/a:b.jsp". On a Windows server the present lines throw `InvalidPathException` at `Paths.get`. On Linux they give module "foo" and title "foo | a:b". With the new lines every server splits into "modules", "foo" and "a:b.jsp". The module is "foo", the last segment loses ".jsp", and the title is "foo | a:b".

A second example: take context "/app/sub" and servlet path "/wizardry/". Both today on Linux and after the change, the context is "app", the segments are just "wizardry", and the module is "wizardry". "wizardry" does not end in ".jsp", so there is no title, and since the module is wizardry the title falls back to the context and becomes "app".

The imports change with the rewrite. `java.nio.file.Path` and `java.nio.file.Paths` are no longer used, and `java.util.ArrayList` and `java.util.List` are needed for the segment list. I use the explicit generic form rather than a diamond so the code does not assume anything about the language level beyond what the file already needs. The lower-casing still uses the default-locale `toLowerCase()` exactly as before, so the extension check behaves identically. I will extend the `fromRequest` Javadoc with a sentence saying that the servlet path is read as a URL path on every platform, using the colon example, and the `getContext` Javadoc will say that a null context counts as the root.

The tests should pin down the platform-independent cases. A colon inside a page name must give "foo | a:b" without throwing. A backslash must stay inside its segment. Doubled and trailing slashes must collapse. "" and "/" must fall back to the context, or to the server name for a root context. A null servlet path must return the configured title and the passed module. A null context path must behave like the root context. The existing examples from the Javadoc should stay as regression cases: "foo | bar", "foo", "x" under wizardry, and "app" for the index page.

@@ -1,7 +1,7 @@
 package net.veltano.neo.geppaequo.servlet;
 
-import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,7 +40,9 @@
 	 * Example with context "/app": "/modules/foo/bar.jsp" gives module "foo" and title "foo |
 	 * bar". "/modules/foo/index.jsp" gives title "foo". "/wizardry/x.jsp" gives module "wizardry"
 	 * and title "x". "/index.jsp" gives title "app". A non-null module argument overrides the
-	 * module taken from the path.
+	 * module taken from the path. The servlet path is read as a URL path on every platform:
+	 * "/modules/foo/a:b.jsp" gives module "foo" and title "foo | a:b". A null servlet path gives the
+	 * title from the configuration.
 	 */
 	public static TitleAndModule fromRequest(String module, HttpServletRequest request) {
 		
@@ -53,47 +55,20 @@
 		// param1 = http://uri-host.example:8343/mon-application/laServlet?param1=valeur1&param2=valeur2
 		
 		
-		// extract the module name from the servlet path
-		final Path servletPath = Paths.get(request.getServletPath());		
+		// the servlet path is a URL path: it is split on "/" whatever the platform of the server
+		final String servletPath = request.getServletPath();
 		if (servletPath == null) {
 			return new TitleAndModule(module);
 		}
 		
+		final List<String> segments = segments(servletPath);
 		final String context = getContext(request);
-		String resolvedModule = null;
 		
 		// extract the module name from the servlet path
-		String moduleFromPath = GEPPAEQUO;
-		if (servletPath.getNameCount() > 0) {
-			String first = servletPath.getName(0).toString();
-			if (first.equals("modules")) {
-				if (servletPath.getNameCount() > 1) {
-					String second = servletPath.getName(1).toString();
-					if (second.length() > 0) {
-						moduleFromPath = second;
-					}
-				}
-			} else if (first.equals("wizardry")) {
-				moduleFromPath = "wizardry";
-			}
-		}
-
-		if (moduleFromPath != null) {
-			resolvedModule = moduleFromPath;
-		}
+		final String resolvedModule = moduleFromSegments(segments);
 
 		// extract the title from the Servlet path
-		String title = null;
-		
-		final Path servletFilename = servletPath.getFileName(); 
-		if ( servletFilename != null ) {
-			String servletFilenameAsAString = servletFilename.toString();
-			// The extension test ignores case, and the last 4 characters (".jsp") are cut. A
-			// ".html" page yields no title, so the module or context is used instead.
-			if ( servletFilenameAsAString != null && servletFilenameAsAString.toLowerCase().endsWith(".jsp")) {
-				title = servletFilenameAsAString.substring(0,servletFilenameAsAString.length() - 4);
-			}
-		}
+		String title = titleFromSegments(segments);
 
 		
 		// if the calculated title is null or empty OR if it calculated title is "index" ==> we inherit the title from the module OR the context name OR the server name
@@ -123,19 +98,66 @@
 	
 
 	/**
+	 * Splits a URL path on "/" and keeps the non-empty segments, in order. The split does not
+	 * depend on the file system of the server: "\" or ":" are plain characters of a segment.
+	 * "/modules//foo/" gives "modules" and "foo". "", "/" and null give no segment.
+	 */
+	private static List<String> segments(String path) {
+		final List<String> result = new ArrayList<String>();
+		if (path == null) {
+			return result;
+		}
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0) {
+				result.add(segment);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the module named by the segments of the servlet path: the second segment under
+	 * "modules", "wizardry" for the wizardry pages, and geppaequo otherwise.
+	 */
+	private static String moduleFromSegments(List<String> segments) {
+		if (segments.isEmpty()) {
+			return GEPPAEQUO;
+		}
+		final String first = segments.get(0);
+		if (first.equals("modules")) {
+			if (segments.size() > 1) {
+				return segments.get(1);
+			}
+		} else if (first.equals("wizardry")) {
+			return "wizardry";
+		}
+		return GEPPAEQUO;
+	}
+	
+	/**
+	 * Returns the last segment without its ".jsp" extension, or null when there is no segment or
+	 * the last one is not a JSP page. The extension test ignores case, and the last 4 characters
+	 * (".jsp") are cut. A ".html" page yields no title, so the module or context is used instead.
+	 */
+	private static String titleFromSegments(List<String> segments) {
+		if (segments.isEmpty()) {
+			return null;
+		}
+		final String filename = segments.get(segments.size() - 1);
+		if (filename.toLowerCase().endsWith(".jsp")) {
+			return filename.substring(0, filename.length() - 4);
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the first context segment without its slash ("/app" gives "app"). The root context
-	 * "" gives "/".
+	 * "" gives "/", and so does a null context path.
 	 */
 	private static String getContext(HttpServletRequest request) {
-		final Path contextPath = Paths.get(request.getContextPath());
-		if (contextPath != null && contextPath.getNameCount() > 0) {
-			Path contextName = contextPath.getName(0);
-			if (contextName != null) {
-				String s = contextName.toString();
-				if ( s != null && s.length() > 0) {
-					return s;
-				}
-			}
+		final List<String> contextSegments = segments(request.getContextPath());
+		if (!contextSegments.isEmpty()) {
+			return contextSegments.get(0);
 		}
 		return "/";
 	}
